The viewer tests cover only half of page turning. There is a right-to-left swipe to the next page, but nothing checks that a swipe the other way goes back a page. The date-without-paper case stops once the page buttons are disabled, so nobody checks that picking a date that has a paper loads it and enables those buttons again. A few checks are also loose: page 2 is matched by file name only, and the thumbnail tap is checked by page number only. I want these paths covered so that a regression in going back or in recovering shows up in the tests.

The test class drives the viewer through one gesture helper, turnPage. It puts a finger down 10 px from the right edge and moves it left in 40 px steps while x stays above 10. It waits up to 3 s for the page number to change and then lifts at x = 10. Every swipe therefore goes forward. Nothing in the class swipes from left to right, so going back a page is never tested, even though a reader uses it as often as going forward.

The calendar test stops halfway. calendarLimitsAndDateWithoutPaper picks a date three days back, which has no issue on the server. It checks the no_article_yet message, the current page of -100, and that search, scrap, thumbnail and crop are disabled. Its last comment says the calendar stays enabled "so the user can still pick another date", but the test never picks one. If the viewer failed to re-enable those four buttons, or failed to load a real issue after a -100 state, every test would still pass.

A few existing checks are also weaker than they look. In readTheNewspaper, page 2 is checked with endsWith("p2.jpg"), which any issue's second page would satisfy, while page 1 is pinned to today's folder through dayPath(0). After the thumbnail tap, the test only checks that getCurrentPage is 0. It never checks that page 1's image actually replaced page 2's.

For the gesture, I am turning turnPage into one method that takes a forward flag, not writing a second copy for the other direction. A copy would duplicate the down-time handling, the 30 ms pacing and the wait for the page change, and the two would drift apart. The forward case has to produce exactly the events it produces now, so readTheNewspaper keeps its behaviour. The start is width − 10 or 10, the first move is width − 40 or 40, and the step is −40 or +40. The loop runs while x > 10 going forward or while x < width − 10 going back, and the lift is at 10 or width − 10. For a width of 1080 going forward, that is down at 1070, moves at 1040, 1000, … 40 (26 moves) and up at 10, the same as today. Going back, it is down at 10, moves at 40, 80, … 1040 (also 26 moves, since 1080 would fail x < 1070) and up at 1070. The helper is private and has only the one caller in readTheNewspaper, so I drop the one-argument form and pass true there.

Several new checks need "wait until page p of the issue n days away is loaded". Today that is written inline as an idle over isMainPageLoaded and a path suffix. I am adding a small pageShown helper that builds the suffix from dayPath(days) + "p" + p + ".jpg" and waits the same 10000 ms the file uses elsewhere. The path part matters after a page change: page 2's image stays loaded while page 1 loads, so isMainPageLoaded alone could pass on the old image.

The four page buttons are listed inline in calendarLimitsAndDateWithoutPaper. The recovery test needs the same list with the opposite expectation, so I am moving it into a PAPER_CONTROLS array and an assertPaperControls(screen, enabled) helper. The helper uses assertTrue or assertFalse per button and names the button through getResourceEntryName, so a failure says which one is wrong. It also keeps the existing check that the calendar itself is enabled, for both values of the flag. In the existing test, assertPaperControls(viewer, false) checks exactly what the inline loop checked, so no check gets looser.

Closing the custom dialog also repeats, so closeDialog(screen) clicks dialog_custom_positive_btn and asserts that dialogText is null, as the existing lines do. It is package-visible like dialogText, because the search tests already use dialogText and pickDate and will probably want the same helper. The comment in dialogText names calendarLimitsAndDateWithoutPaper as the user of the null result, and that would no longer be true, so I am rewording it to point at closeDialog.

There are three new tests. turnPagesBackAndForth opens today's issue, swipes forward to page index 1 (today's p2.jpg), swipes back to index 0 (today's p1.jpg), and swipes forward again to index 1. The third swipe shows that going back does not leave the gesture handling stuck. turnPagesInAnEarlierIssue picks yesterday, waits for yesterday's p1.jpg at index 0, swipes forward, and expects yesterday's p2.jpg, not today's, with the page buttons enabled. If the viewer kept the previous issue's folder when building page paths, this test would catch it. dateWithPaperAfterDateWithoutPaper goes to three days back, sees -100 and the buttons disabled, and closes the dialog. It then picks yesterday and expects yesterday's p1.jpg at index 0 with all four buttons enabled, and the thumbnail grid must open again.

In that last test, pickDate reads ShadowDialog.getLatestDialog, so the no-paper dialog has to be closed before the calendar is clicked again. The next DatePickerDialog is then the latest dialog, and it is not confused with the custom one. closeDialog does that close and proves it with the null text. The test also depends on the server having no issue three days back and having issues today and yesterday. The existing tests already depend on both, so this adds no new assumption about the server.

The existing tests get stricter in small ways. readTheNewspaper pins page 2 to dayPath(0). After the thumbnail loop it requires pageShown(paper, 0, 1). After yesterday's paper loads it requires the page buttons to be enabled. In calendarLimitsAndDateWithoutPaper, after the refused −181 date, it requires the buttons to be still enabled as well as today's paper, since a refused date should change nothing. None of the existing assertions is removed or weakened. The inline close and the inline loop are replaced by helpers that make the same assertions.

Take the thumbnail step as an example. Today, a viewer that set the current page to 0 but kept showing p2.jpg passes, because only getCurrentPage is read. With pageShown it fails after 10 s unless the path ends in today's folder plus p1.jpg. In the recovery test, if the viewer loaded yesterday's issue but left crop disabled, assertPaperControls reports "image_viewer_control_crop is disabled".

The class comment lists what the tests exercise, so I am extending it to mention turning pages in both directions and coming back from a date without paper. The other package helpers (hostUp, hostDown, login, openViewer, showPages, paper, tap, pickDate, dialogText) keep their signatures, so the scrap and search tests that call them compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against the server that TestHost.start returns. Each test logs
- * in as reader, opens today's issue in the viewer and then works it: turning pages, the thumbnail
- * strip, the calendar, and cropping and sharing. The static fields carry the server's notice,
+ * in as reader, opens today's issue in the viewer and then works it: turning pages forward and
+ * back, the thumbnail strip, the calendar (also a date without paper and the way back from it), and
+ * cropping and sharing. The static fields carry the server's notice,
  * devices and scraps from hostUp to hostDown, so each test's changes are undone before the next
  * one runs. hostUp has to run before hostDown, because hostDown writes back only what hostUp
  * copied. The other static helpers are package-visible and build on each other: login, then
@@ -175,24 +176,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Drags a finger from right to left across the page until the next page is current. */
-    private static void turnPage(PaperView paper) {
+    /**
+     * Drags a finger across the page until the page number changes: from right to left for the
+     * next page (forward), from left to right for the previous one.
+     */
+    private static void turnPage(PaperView paper, boolean forward) {
         int page = paper.getCurrentPage();
         // One gesture, so every event carries this same down time.
         long down = SystemClock.uptimeMillis();
         float y = paper.getHeight() / 2f;
-        touch(paper, MotionEvent.ACTION_DOWN, down, paper.getWidth() - 10, y);
-        // The finger starts 10 px from the right edge and moves left in 40 px steps while x stays
-        // above 10. Example: with a width of 1080, it goes down at 1070 and moves through 1040,
-        // 1000, … 40, which is 26 moves.
-        for (float x = paper.getWidth() - 40; x > 10; x -= 40) {
+        int width = paper.getWidth();
+        // The finger starts 10 px from one edge and moves towards the other in 40 px steps while it
+        // stays more than 10 px from that edge. Example: with a width of 1080 and forward, it goes
+        // down at 1070 and moves through 1040, 1000, … 40, which is 26 moves; backward it goes down
+        // at 10 and moves through 40, 80, … 1040, again 26 moves.
+        float start = forward ? width - 10 : 10;
+        float end = forward ? 10 : width - 10;
+        float step = forward ? -40 : 40;
+        touch(paper, MotionEvent.ACTION_DOWN, down, start, y);
+        for (float x = forward ? width - 40 : 40; forward ? x > end : x < end; x += step) {
             touch(paper, MotionEvent.ACTION_MOVE, down, x, y);
             // The condition never holds, so this call only gives the view 30 ms between moves.
             TestHost.idle(() -> false, 30);
         }
         // The finger is lifted only after the page number changes, or after 3 s if it does not.
         TestHost.idle(() -> paper.getCurrentPage() != page, 3000);
-        touch(paper, MotionEvent.ACTION_UP, down, 10, y);
+        touch(paper, MotionEvent.ACTION_UP, down, end, y);
     }
 
     private static void touch(View view, int action, long down, float x, float y) {
@@ -225,8 +234,41 @@
     static String dialogText(Activity screen) {
         TextView text = screen.findViewById(R.id.dialog_custom_contents_text);
         // Null means no view with the dialog's text id is found from the screen.
-        // calendarLimitsAndDateWithoutPaper uses this to check that the dialog has closed.
+        // closeDialog uses this to check that the dialog has closed.
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Presses the custom dialog's OK button and checks that the dialog has closed. */
+    static void closeDialog(Activity screen) {
+        ((View) screen.findViewById(R.id.dialog_custom_positive_btn)).performClick();
+        // Null here confirms that the OK button closed the dialog.
+        assertNull(dialogText(screen));
+    }
+
+    /**
+     * Waits until the page surface shows page p (1 for the first) of the issue daysFromToday away.
+     * The path is checked as well, so an image still loaded from before does not pass.
+     */
+    private static boolean pageShown(PaperView paper, int daysFromToday, int p) {
+        return TestHost.idle(() -> paper.isMainPageLoaded()
+                && paper.getMainPageImagePath().endsWith(dayPath(daysFromToday) + "p" + p + ".jpg"), 10000);
+    }
+
+    /** The viewer's buttons that need a loaded paper; a date without paper disables them. */
+    private static final int[] PAPER_CONTROLS = {R.id.image_viewer_control_search, R.id.image_viewer_control_scrap,
+            R.id.image_viewer_control_thumbnail, R.id.image_viewer_control_crop};
+
+    /** Checks that every button in PAPER_CONTROLS is enabled, or that every one is disabled. */
+    private static void assertPaperControls(Activity screen, boolean enabled) {
+        for (int id : PAPER_CONTROLS) {
+            String name = screen.getResources().getResourceEntryName(id);
+            if (enabled)
+                assertTrue(name + " is disabled", screen.findViewById(id).isEnabled());
+            else
+                assertFalse(name + " is enabled", screen.findViewById(id).isEnabled());
+        }
+        // The calendar stays enabled either way, so the user can still pick another date.
+        assertTrue(screen.findViewById(R.id.image_viewer_control_calendar).isEnabled());
     }
 
     @Test
@@ -238,10 +280,11 @@
         // The image path proves the page is today's page 1, not only that some page loaded.
         assertTrue(paper.getMainPageImagePath().endsWith(dayPath(0) + "p1.jpg"));
 
-        turnPage(paper);
+        turnPage(paper, true);
         assertEquals(1, paper.getCurrentPage());
         assertTrue(TestHost.idle(paper::isMainPageLoaded, 10000));
-        assertTrue(paper.getMainPageImagePath().endsWith("p2.jpg"));
+        // Today's page 2, not the second page of some other issue.
+        assertTrue(paper.getMainPageImagePath().endsWith(dayPath(0) + "p2.jpg"));
 
         // The thumbnails: a tap on the first one goes back to the first page.
         viewer.findViewById(R.id.image_viewer_control_thumbnail).performClick();
@@ -263,6 +306,8 @@
             touch(thumbs, MotionEvent.ACTION_UP, down, x, thumbs.getHeight() / 2f);
         }
         assertEquals(0, paper.getCurrentPage());
+        // The tap also brings back today's page 1 image in place of page 2.
+        assertTrue("the thumbnail did not bring back page 1", pageShown(paper, 0, 1));
 
         // The calendar: yesterday's paper replaces today's.
         pickDate(viewer, R.id.image_viewer_control_calendar, -1);
@@ -270,6 +315,8 @@
         // yesterday's.
         assertTrue("yesterday's paper did not load", TestHost.idle(() -> paper.isMainPageLoaded()
                 && paper.getMainPageImagePath().endsWith(dayPath(-1) + "p1.jpg"), 10000));
+        // A date with paper leaves every page button usable.
+        assertPaperControls(viewer, true);
     }
 
     @Test
@@ -322,9 +369,9 @@
         assertEquals(viewer.getString(R.string.can_not_search_message), dialogText(viewer));
         // The refused date leaves today's paper in place.
         assertTrue(paper.getMainPageImagePath().endsWith(dayPath(0) + "p1.jpg"));
-        ((View) viewer.findViewById(R.id.dialog_custom_positive_btn)).performClick();
-        // Null here confirms that the OK button closed the dialog.
-        assertNull(dialogText(viewer));
+        closeDialog(viewer);
+        // A refused date changes nothing, so the page buttons stay enabled too.
+        assertPaperControls(viewer, true);
 
         // The test relies on the server having no issue three days back. For such a date paperList
         // answers an empty list.
@@ -335,10 +382,74 @@
         String day = ConvertUtils.millisToDateString(System.currentTimeMillis() - 3 * 86400000L, 33536544);
         assertEquals(viewer.getString(R.string.no_article_yet, day), dialogText(viewer));
         assertEquals(-100, paper.getCurrentPage());
-        for (int id : new int[] {R.id.image_viewer_control_search, R.id.image_viewer_control_scrap,
-                R.id.image_viewer_control_thumbnail, R.id.image_viewer_control_crop})
-            assertFalse(viewer.findViewById(id).isEnabled());
-        // The calendar stays enabled, so the user can still pick another date.
-        assertTrue(viewer.findViewById(R.id.image_viewer_control_calendar).isEnabled());
+        // The page buttons are disabled; the calendar stays enabled, so the user can still pick
+        // another date.
+        assertPaperControls(viewer, false);
+    }
+
+    /** A swipe from left to right goes back a page, and a swipe forward after it still works. */
+    @Test
+    public void turnPagesBackAndForth() {
+        ImageViewer viewer = openViewer();
+        PaperView paper = paper(viewer);
+        assertTrue(TestHost.idle(paper::isMainPageLoaded, 10000));
+
+        turnPage(paper, true);
+        assertEquals(1, paper.getCurrentPage());
+        assertTrue("the forward swipe did not load page 2", pageShown(paper, 0, 2));
+
+        turnPage(paper, false);
+        assertEquals(0, paper.getCurrentPage());
+        assertTrue("the backward swipe did not load page 1", pageShown(paper, 0, 1));
+
+        // Going back leaves the gesture usable: the next forward swipe turns the page again.
+        turnPage(paper, true);
+        assertEquals(1, paper.getCurrentPage());
+        assertTrue("the second forward swipe did not load page 2", pageShown(paper, 0, 2));
+    }
+
+    /** After the calendar switches to yesterday, turning a page stays in yesterday's issue. */
+    @Test
+    public void turnPagesInAnEarlierIssue() {
+        ImageViewer viewer = openViewer();
+        PaperView paper = paper(viewer);
+        assertTrue(TestHost.idle(paper::isMainPageLoaded, 10000));
+
+        pickDate(viewer, R.id.image_viewer_control_calendar, -1);
+        assertTrue("yesterday's paper did not load", pageShown(paper, -1, 1));
+        assertEquals(0, paper.getCurrentPage());
+
+        turnPage(paper, true);
+        assertEquals(1, paper.getCurrentPage());
+        // Yesterday's folder, not today's: the page paths follow the chosen issue.
+        assertTrue("the swipe left yesterday's issue", pageShown(paper, -1, 2));
+        assertPaperControls(viewer, true);
+    }
+
+    /** After a date without paper, a date with paper loads it and enables the page buttons again. */
+    @Test
+    public void dateWithPaperAfterDateWithoutPaper() {
+        ImageViewer viewer = openViewer();
+        PaperView paper = paper(viewer);
+        assertTrue(TestHost.idle(paper::isMainPageLoaded, 10000));
+        assertPaperControls(viewer, true);
+
+        // As in calendarLimitsAndDateWithoutPaper, the server has no issue three days back.
+        pickDate(viewer, R.id.image_viewer_control_calendar, -3);
+        assertTrue(TestHost.idle(() -> dialogText(viewer) != null, 10000));
+        assertEquals(-100, paper.getCurrentPage());
+        assertPaperControls(viewer, false);
+        // Closed first, so the calendar's next picker is the latest dialog pickDate takes.
+        closeDialog(viewer);
+
+        pickDate(viewer, R.id.image_viewer_control_calendar, -1);
+        assertTrue("yesterday's paper did not load after a date without paper", pageShown(paper, -1, 1));
+        assertEquals(0, paper.getCurrentPage());
+        assertPaperControls(viewer, true);
+
+        // The re-enabled thumbnail button opens the strip again.
+        viewer.findViewById(R.id.image_viewer_control_thumbnail).performClick();
+        GalleryView thumbs = viewer.findViewById(R.id.image_viewer_thumb_grid);
+        assertTrue("the thumbnails did not open", TestHost.idle(() -> thumbs.isShown() && thumbs.getWidth() > 0, 3000));
     }
 }
